The fixed numeric and text results in this class are restated in every method that returns them. The width, height and two limits behind the scale of 16, and the loop that works it out, stand in six methods. The digit text, the large float and the safe float with its fallback are repeated too, so changing one copy silently leaves the others behind. Each shared input and each shared calculation should be stated once. The formatter that the digit methods create but never use should go. Every public method must keep its name, return type and result.

The int-returning scale methods, getScaleIndex, getScaleBase, getScaleLimit, getScaleFactor, getScaleStep and getScaleLevel, each declare the same five locals and run the same doubling loop. Nothing in any of them differs except the method name and, in getScaleIndex, a comment on the || in the condition. The header comment even says they all run the doubling loop, so the sameness is meant, but nothing in the code holds them together.

The same pattern appears on a smaller scale elsewhere. Six digit methods turn 1212 into text, three methods parse "1233.33f", and getSafeValue and getFallbackValue each carry a full try and catch around "133.33f" with 1.0f as the way out. That makes four families of methods where one value is spelled out between two and six times.

The weakness is drift. Suppose somebody decides that one_line should be 300 and changes it in getScaleIndex alone. At base 8 the quotients are 266 and 264, both now under their limits, so that method returns 8 while getScaleBase and the other four still return 16. No compiler error points at the mismatch, because every method is correct on its own terms.

For the current values the loop goes like this. At base 1 the width quotient 2133 is at least 1213, so it doubles. At base 2 the width is down to 1066, but the height quotient is 1056, well over 244. Base 4 gives 528 and base 8 gives 264, still too high. At base 16 the quotients are 133 and 132, both tests fail, and 16 comes back. I keep that condition exactly, with >= on both sides and the ||, so the new code walks through the same five bases and returns 16 from all six methods.

I want the inputs as private constants at the top of the class and the loop in one private static method that takes the two sizes and two limits as arguments. Passing them in keeps the rule apart from the numbers, and it lets me call the limits what they are instead of base_line and one_line. Each public scale method then becomes a single return. With the constants in place, the change to 300 from my example moves all six methods to 8 together.

I could instead have five of the methods call the sixth, for instance getScaleIndex. That would remove the duplication too, but it makes one public method the hidden source for the others, and a later change meant only for getScaleIndex would spread without warning. A neutral private helper says plainly that the value is shared and that none of the six is special.

I could also store finished results, such as 16 or a parsed Float, in static fields. For the scale that hides where 16 comes from. For the floats it moves the failure: a malformed large text would then blow up while the class is being initialised, and every use of the class would fail with it. Ab26Activity creates a ConstantsDelta only to call pause(), and it should not depend on whether some float text parses. So the constants hold the text, and parsing stays inside the calls.

That matters for getLargeValue in particular, whose comment promises that a malformed literal surfaces as NumberFormatException at the caller. With Float.parseFloat applied to the shared text within each of the three methods, the promise still holds. Today the text gives 1233.33f from getLargeValue, getBigValue and getHighValue, and it gives the same afterwards.

The safe pair needs the opposite behaviour, so it gets its own helper, which takes the text and the fallback and catches Exception just as the two methods do now. "133.33f" parses, since the f suffix is accepted, and both methods return 133.33f. If the shared text were ever broken, both would return 1.0f, which is what each copy does today for its own literal. I do not route the large value through this helper, because that would swallow the exception its comment describes.

The digit methods have an extra oddity. Each builds a DecimalFormat with the pattern "###.0", never uses it, and returns number + "". The result is "1212". Applying the formatter would produce a decimal part, 1212.0 under an English locale, and would make the text depend on the locale. The comment on getDigitSequence says that no decimal digits appear, so the plain text is clearly the intended result, and the formatter is the part that is wrong. I drop it along with its import.

For the text itself I use String.valueOf on the shared int. Writing the constant followed by an empty string would also work, but the call says directly what is wanted. Callers comparing with equals see "1212" as before. One call is short enough that a helper of its own would add a name without removing anything worth sharing.

Some comments become false and have to move with the code. The header says that values come from literals in local variables and that the class has no fields. After this there are fields, though only static final primitives and strings, so its conclusion that nothing carries over between calls stays true and only the reason changes. The comment on getSafeValue refers to a catch branch that moves to the helper, and the one on getDigitSequence mentions concatenation. The explanation of truncating division belongs beside the loop, with getScaleIndex keeping the worked numbers.

Giving the loop parameters brings one edge case that fixed locals did not have. With a limit of zero the quotient never falls below it, so base doubles until it overflows to 0 and the division throws. The constants are 1213 and 244, and the method is private, so this cannot happen today. I note in its comment that both limits must be at least 1, and I leave out a runtime check that no caller could trigger.

A test should go through the public methods, since the helpers are private and their existence is not the point. It should pin 16 for all six scale methods, "1212" for all six digit methods, 1233.33f for the three large ones and 133.33f for the safe pair. Asserting each method by name, and not just one per family, is what catches a method wired to the wrong constant. The fallback of 1.0f cannot be reached from outside while the text is valid, so it has to be checked by reading the helper.

@@ -1,31 +1,44 @@
 /*
- * Produces the same fixed values on every call from literals in local variables: parsed floats, a
- * two-decimal rounding, a doubled divisor, emptiness tests on new lists, boolean constants and the
- * decimal text of an int. With no fields, nothing carries over between calls, and no method relies
- * on another having run. Here getScaleRatio is the rounding routine returning a Float, while the
- * int-returning scale methods all run the doubling loop.
+ * Produces the same fixed values on every call: parsed floats, a two-decimal rounding, a doubled
+ * divisor, emptiness tests on new lists, boolean constants and the decimal text of an int. Numbers
+ * and texts that several methods share are constants at the top of the class. Those constants are
+ * its only fields, so nothing carries over between calls, and no method relies on another having
+ * run. Here getScaleRatio is the rounding routine returning a Float, while the int-returning scale
+ * methods all pass the same four constants to the doubling loop in computeScale.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantsDelta {
-    /**
-     * Returns 133.33f, since parseFloat accepts the f suffix; the 1.0f in the catch branch applies
-     * only if the literal stops parsing.
+    /** Text parsed by getSafeValue and getFallbackValue. */
+    private static final String SAFE_TEXT = "133.33f";
+
+    /** Returned by getSafeValue and getFallbackValue if SAFE_TEXT stops parsing. */
+    private static final float SAFE_FALLBACK = 1.0f;
+
+    /** Text parsed by getLargeValue, getBigValue and getHighValue. */
+    private static final String LARGE_TEXT = "1233.33f";
+
+    /** Int whose decimal text the digit methods return. */
+    private static final int DIGIT_NUMBER = 1212;
+
+    /** Sizes that the int-returning scale methods divide. */
+    private static final int SCALE_WIDTH = 2133;
+    private static final int SCALE_HEIGHT = 2112;
+
+    /** Limits that the divided sizes have to fall below. */
+    private static final int SCALE_WIDTH_LIMIT = 1213;
+    private static final int SCALE_HEIGHT_LIMIT = 244;
+
+    /**
+     * Returns 133.33f, since parseFloat accepts the f suffix; the 1.0f fallback applies only if
+     * the shared text stops parsing.
      */
     public Float getSafeValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
     }
 
     public Boolean isListEmpty() {
@@ -38,13 +51,11 @@
     }
 
     /**
-     * Parses the literal outside any try, so it yields 1233.33f, and a malformed edit would
-     * surface as NumberFormatException at the caller.
+     * Parses the shared text outside any try, so it yields 1233.33f, and a malformed edit of the
+     * constant would surface as NumberFormatException at the caller.
      */
     public Float getLargeValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(LARGE_TEXT);
     }
 
     /**
@@ -58,10 +69,7 @@
     }
 
     public String getDigitLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
+        return String.valueOf(DIGIT_NUMBER);
     }
 
     /**
@@ -83,21 +91,11 @@
     }
 
     /**
-     * Integer division truncates, so the checks compare 2133/base and 2112/base against 1213 and
-     * 244; the width test is met from base 2 (1066) and the height test from base 16 (132), and
-     * the loop needs both, so 16 is returned.
+     * Returns 16: the width 2133 is below its limit 1213 from base 2 (1066), the height 2112 is
+     * below its limit 244 only from base 16 (132), and computeScale needs both.
      */
     public int getScaleIndex() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        // The || means a single quotient still at or over its limit forces another doubling.
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
     }
 
     public Boolean getClearedFlag() {
@@ -106,21 +104,11 @@
     }
 
     public int getScaleBase() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
     }
 
     public Float getBigValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(LARGE_TEXT);
     }
 
     /**
@@ -157,44 +145,22 @@
     }
 
     /**
-     * Int 1212 becomes "1212" through string concatenation, so no grouping or decimal digits
-     * appear.
+     * Int 1212 becomes "1212" through String.valueOf, so no grouping or decimal digits appear.
      */
     public String getDigitSequence() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
+        return String.valueOf(DIGIT_NUMBER);
     }
 
     public String getDigitToken() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
+        return String.valueOf(DIGIT_NUMBER);
     }
 
     public int getScaleLimit() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
     }
 
     public Float getFallbackValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
     }
 
     public Boolean isTraced() {
@@ -204,21 +170,11 @@
     }
 
     public int getScaleFactor() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
     }
 
     public Float getHighValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(LARGE_TEXT);
     }
 
     public Boolean isTraceable() {
@@ -228,10 +184,7 @@
     }
 
     public String getDigitCode() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
+        return String.valueOf(DIGIT_NUMBER);
     }
 
     public Boolean getFalseFlag() {
@@ -255,40 +208,43 @@
     }
 
     public int getScaleStep() {
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
+    }
+
+    public String getDigitString() {
+        return String.valueOf(DIGIT_NUMBER);
+    }
+
+    public String getDigitText() {
+        return String.valueOf(DIGIT_NUMBER);
+    }
+
+    public int getScaleLevel() {
+        return computeScale(SCALE_WIDTH, SCALE_HEIGHT, SCALE_WIDTH_LIMIT, SCALE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Doubles a divisor from 1 until both sizes divided by it are below their limits. Integer
+     * division truncates, so the quotients are compared without their fractions. Both limits must
+     * be at least 1, or the doubling runs on until base overflows.
+     */
+    private static int computeScale(int width, int height, int widthLimit, int heightLimit) {
         int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
+        // The || means a single quotient still at or over its limit forces another doubling.
+        while (width / base >= widthLimit || height / base >= heightLimit) {
             base *= 2;
         }
         return base;
     }
 
-    public String getDigitString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
-    }
-
-    public String getDigitText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int number = 1212;
-        String numString = number + "";
-        return numString;
-    }
-
-    public int getScaleLevel() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+    /**
+     * Parses the text as a float and returns the fallback if that fails for any reason.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
